The Lists page says CSS can add background colors to lists and list items, but it only shows a list-style-type example. Readers never see how that colouring works. The page should also explain and show coloured lists and list items.

getAllItemList_Bottom builds the Lists page as two rows. The first is a long plain-text explanation, and the second is a list-style-type snippet covering ul.a, ul.b, ol.c and ol.d. The explanation names four things the CSS list properties allow. One of them is "Add background colors to lists and list items". Nothing after that returns to it. Background colour is the most visual of the four, so the omission stands out.

I could append the material to the end of the first row's string. That would bury it above the list-style-type snippet, though, and mix prose with code. The page already alternates an explanation row with a code row. So I'll add two more rows of that kind: a short explanation, then a snippet. Putting them after the existing snippet keeps both existing rows in their current place and order. The snippet colours an ol as a whole and the li items of a ul one by one. That shows the difference the explanation draws between styling the list tag and styling each item. The text and code use the same plain-string, \n-separated style as the existing rows, so nothing new is needed to render them.

Today the method returns a list of size 2: index 0 is the introduction and index 1 is the list-style-type code. Afterwards it returns size 4. Indexes 0 and 1 keep exactly the same text. Index 2 is the "Lists With Colors" explanation, and index 3 is the snippet with the ol and ul li rules. onCreateView and the one-span GridLayoutManager need no change, because they simply show whatever rows the list holds. DescriptionAdapterFirst probably renders each row the same way regardless of position. I still need to check that it doesn't style rows by index, for example by treating only index 1 as code. The CssActivity registration of this fragment under "Lists" is unaffected.

The return comment says two rows, and the class header says one snippet and two rows. Both become false, so I'll update them to describe four rows. A test should check that the list has size 4 and that the first two entries are unchanged. It should also check that the third row mentions background colours and the fourth contains both the ol and ul li rules.

@@ -1,6 +1,7 @@
 /*
  * Displays an explanation of HTML list types and CSS list markers, followed by one list-style-type
- * snippet, as two rows of a single-column RecyclerView. onCreateView inflates home_details_code
+ * snippet, then a note and snippet on list background colors, as four rows of a single-column
+ * RecyclerView. onCreateView inflates home_details_code
  * and builds the rows in getAllItemList_Bottom. It then sets a one-span GridLayoutManager and
  * attaches a DescriptionAdapterFirst holding the rows.
  */
@@ -99,7 +100,25 @@
 
 
 
-        // Returns two rows, rebuilt on each call.
+        // The introduction promises background colors for lists and list items, so they get their
+        // own explanation and snippet after the marker example.
+        allItems.add(new DescriptionTopSetData("Lists With Colors\n" +
+                "Lists can be styled with colors to make them easier to read.\n" +
+                "\n" +
+                "Properties set on the <ol> or <ul> tag affect the whole list, while properties " +
+                "set on the <li> tag affect each list item on its own:"));
+
+        allItems.add(new DescriptionTopSetData("ol {\n" +
+                "    background: #ff9999;\n" +
+                "    padding: 20px;\n" +
+                "}\n" +
+                "\n" +
+                "ul li {\n" +
+                "    background: #cce5ff;\n" +
+                "    margin: 5px;\n" +
+                "}"));
+
+        // Returns four rows, rebuilt on each call.
         return allItems;
     }
 }
